A trader entry carries its member capacity and its current member count, but the model gives screens no way to tell how many places are left or which listed traders can still be joined. Provide both, treating missing or unreadable figures as unknown rather than full.

Each Rows entry has membersCapacity and memebersCount, both nullable text, and nothing in the class body relates them. Trader only exposes rows, a nullable list whose entries may also be null. A screen that wants to offer only traders with room therefore has to unwrap the list, drop null entries, parse two strings and subtract, and each screen could settle the odd cases differently. The copy trade and staking screens both work with lists of Rows, so the model is the natural shared place for this rule.

I put the arithmetic on Rows as freeMemberSlots() and the selection on Trader as rowsWithRoom(). Both are plain functions that compute on demand, so they add no field for Gson to map and no constructor parameter. That matters because the copy trader bottom sheet builds a Rows from just a profile and stats, and that call has to keep compiling. Changing the two fields to numbers would be the other route, but it would alter what existing readers get and could make parsing fail on text that is accepted today.

The main decision is what an unknown figure means. With toLongOrNull, a null, an empty string or a value like "10.0" gives null from freeMemberSlots(), and rowsWithRoom() keeps such a row, since hiding a trader over an absent count seems worse than showing one that turns out to be full. A count above the capacity gives zero instead of a negative number. The check looks at capacity only; status and staking remain the caller's concern.

For example, capacity "50" with count "48" is just two strings today; freeMemberSlots() returns 2 and the row is kept. Capacity "50" with count "53" returns 0 and the row is left out. Tests should pin down those two cases, an empty capacity that returns null and keeps its row, a null rows list that yields an empty list, and a list with a null entry whose remaining rows keep their order.

@@ -39,6 +39,15 @@
             val rows: ArrayList<Rows?>? = arrayListOf()
         ) {
             /**
+             * The rows that can still take a member, in list order. Null entries are skipped, and a
+             * row whose free slots are unknown is kept; only a row known to be full is left out.
+             */
+            fun rowsWithRoom(): List<Rows> =
+                rows.orEmpty()
+                    .filterNotNull()
+                    .filter { it.freeMemberSlots() != 0L }
+
+            /**
              * Data-class equality covers every constructor property, including the var fields
              * minPrice, maxPrice and showMoreDetails, so changing them also changes equals and
              * hashCode. showMoreDetails is the only property without a SerializedName key. Profile and Stats
@@ -79,6 +88,16 @@
                 val stats: Stats,
                 var showMoreDetails: Boolean = false
             ) {
+                /**
+                 * membersCapacity minus memebersCount, never below zero, or null when either text
+                 * is missing or is not a whole number.
+                 */
+                fun freeMemberSlots(): Long? {
+                    val capacity = membersCapacity?.toLongOrNull() ?: return null
+                    val members = memebersCount?.toLongOrNull() ?: return null
+                    return (capacity - members).coerceAtLeast(0L)
+                }
+
                 /**
                  * Every Profile field is a nullable String defaulting to empty, including
                  * winRateWeek, which is kept as text rather than parsed into a number.
